WebSocketPayloadDTOJsonAdapter spells each of its three JSON keys, events, response and trackingPayloads, in three separate places: where incoming keys are matched, where the value adapters are looked up, and where the object is written. Nothing ties those spellings together, so a typo in one of them compiles and can silently drop a part of the message or write it under the wrong key. Please restructure the adapter so that each key is stated once and stays paired with its value's adapter. The JSON read and written, the key order and the adapters requested from Moshi must not change.

The adapter handles three keys, and each key takes part in three steps. JsonReader.Options.of receives the names for matching, moshi.adapter receives each name as its field name argument, and toJson passes each name to writer.name just before calling the matching adapter. That makes nine string literals for three facts, and the compiler checks none of them against the others.

The consequences of a mismatch differ by place, which is what makes the repetition awkward. If the spelling in options is wrong, selectName does not recognise the real key, so the else branch skips the name and its value, and the payload arrives without that part and without any error. If the spelling in toJson is wrong, the value goes out under a key that this same adapter does not read back. If the spelling in the adapter lookup is wrong, only the field name that Moshi can mention in a lookup failure is misleading.

A second repetition sits in toJson: three pairs of statements, each a writer.name call followed by an adapter call. The pairing of name and adapter exists only by adjacency. All three names are plain strings, so two of them could be swapped and the code would still compile.

I want one small private type that holds a key's name together with the adapter for its value. It looks the adapter up from the name and the type it is given, reads a value through that adapter, and writes the name followed by the value. The three adapter properties become three instances of this type, and the matching options take their strings from those instances. Three string constants would be the lighter alternative, and they would remove the typo risk. However, toJson would still have to pair each constant with the right adapter by hand, so constants solve only half of the problem.

I could go further and keep the three instances in a list, so that the numeric branches in fromJson disappear as well. I decide against that, because each branch assigns a local variable of a different type, and a loop would need an untyped holder and casts. The when over 0, 1 and 2 therefore stays, and its indices still depend on the order of the arguments to Options.of. That order remains events, response, trackingPayloads, and a short comment on options should say that the indices in fromJson follow it.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and options now reads its names from the three other properties, so it has to move below them. The adapters are still requested in the same sequence, with the same types, the same empty annotation set and the same field names, so a custom Moshi factory should see the same requests as before. The new type takes a java.lang.reflect.Type, because it has to accept both RpcResponseDTO::class.java and the results of Types.newParameterizedType, and that requires one more import.

Reading gives the same result. For {"response": {...}}, selectName returns 1 today and responseAdapter.fromJson decodes the object, while events and tracking are never assigned. With the new structure selectName still returns 1, because "response" is still the second option, and the read goes through the same kind of adapter. For {"trackingPayloads": null}, index 2 is selected in both cases and the adapter is handed the null token; the wrapper's read returns a nullable value and passes on whatever the adapter produces. It catches nothing, so an exception from an element of events leaves fromJson as it does now.

Writing also keeps its sequence of calls. For a payload with an empty events list, a null response and null trackingPayloads, the present code calls name("events") and writes the list, then calls name("response") and passes null to its adapter, then does the same for name("trackingPayloads"). The new code makes those calls in that order, and null still goes to the adapter instead of being filtered out. Whether a null key reaches the text remains a matter for the writer's own settings.

Everything that changes is private to the adapter, so callers need no adjustment. A useful test would read a message holding all three keys plus an unknown one, and check that each known part lands in its own property. It should also write a payload with all three parts filled and compare the exact text, because that pins both the spelling and the order of the keys. A read of a message with only response would cover the branch indices separately.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 /**
  * Moshi adapter for [WebSocketPayloadDTO]: absent events read as an empty list, absent tracking
@@ -19,20 +20,22 @@
 class WebSocketPayloadDTOJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<WebSocketPayloadDTO>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("events", "response", "trackingPayloads")
-
     /**
      * Each list element goes through Moshi's adapter for SocketEventDTO, so a failure in any one
      * element fails the read of the whole message.
      */
-    private val eventsAdapter: JsonAdapter<List<SocketEventDTO>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, SocketEventDTO::class.java), emptySet(), "events")
+    private val eventsField: Field<List<SocketEventDTO>> =
+        Field(moshi, "events", Types.newParameterizedType(List::class.java, SocketEventDTO::class.java))
 
-    private val responseAdapter: JsonAdapter<RpcResponseDTO?> =
-        moshi.adapter(RpcResponseDTO::class.java, emptySet(), "response")
+    private val responseField: Field<RpcResponseDTO?> =
+        Field(moshi, "response", RpcResponseDTO::class.java)
 
-    private val trackingAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "trackingPayloads")
+    private val trackingField: Field<Map<String, String>?> =
+        Field(moshi, "trackingPayloads", Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
+
+    /** The order of the names here sets the indices that [fromJson] matches on. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(eventsField.name, responseField.name, trackingField.name)
 
     override fun fromJson(reader: JsonReader): WebSocketPayloadDTO {
         var events: List<SocketEventDTO>? = null
@@ -43,11 +46,11 @@
             when (reader.selectName(options)) {
                 // An absent key and an explicit null both end as an empty list below: {"response":
                 // {...}} gives events = [].
-                0 -> events = eventsAdapter.fromJson(reader)
-                1 -> response = responseAdapter.fromJson(reader)
+                0 -> events = eventsField.read(reader)
+                1 -> response = responseField.read(reader)
                 // Unlike events, an absent or null tracking map stays null, so callers must tell
                 // "none sent" apart from an empty map.
-                2 -> tracking = trackingAdapter.fromJson(reader)
+                2 -> tracking = trackingField.read(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,14 +66,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("events")
-        eventsAdapter.toJson(writer, value_.events)
-        writer.name("response")
-        responseAdapter.toJson(writer, value_.response)
-        writer.name("trackingPayloads")
-        trackingAdapter.toJson(writer, value_.trackingPayloads)
+        eventsField.write(writer, value_.events)
+        responseField.write(writer, value_.response)
+        trackingField.write(writer, value_.trackingPayloads)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(WebSocketPayloadDTO)"
+
+    /**
+     * One key of the envelope, paired with the adapter Moshi supplies for its value, so that
+     * matching, adapter lookup and writing all use the same name.
+     */
+    private class Field<T>(moshi: Moshi, val name: String, type: Type) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
